The location tracker stops working for the rest of the app session if the Play services connection fails or drops. Nothing reconnects the client. From then on, every getLocation call hits an API that requires a connected client. It fails inside the try, sends a crash report and returns null. The same noise appears when getLocation runs before the first connection finishes. The tracker should recover by itself: start a new connection attempt when location is asked for and none is running, and register for updates again once connected. Calls made while disconnected should return null without reporting a crash.

The tracker builds its GoogleApiClient once in init and calls connect there. After that it never asks for a connection again. The two connection callbacks that should deal with trouble, onConnectionFailed and onConnectionSuspended, are both empty. A suspension is mostly survivable, because the client re-establishes itself and onConnected fires again. A failure is different: the client stays disconnected, and no code path in this class ever calls connect again.

The effect lands on getLocation, which almost every caller uses. The services, the adapters and the zone managers call it and pass the result on, often straight into calculateDistance. When the client is not connected, getLocation skips registration, because that step is guarded by isConnected. It still goes on to FusedLocationApi.getLastLocation, and the fused API throws when the client is not connected. The catch block sends that exception to Crashlytics, prints it and returns null.

So after a failed connection, every location read for the rest of the session is a crash report plus a null. The same happens during the short window after construction: the send-location service builds a tracker with this and probably asks for the location soon after, while the first connection may still be in flight.

A second, smaller weakness is the bookkeeping around updatesRequested. Once set, it is never cleared. A location-update registration belongs to a connection, so the flag goes stale as soon as that connection is gone. Today this is hidden because onConnected registers unconditionally, and it also calls getLocation, which may already have registered a moment earlier. On the first connection the same request is therefore made twice. That is harmless, but it shows the flag and onConnected are not working together. If recovery is to run through getLocation, the flag has to mean "registered on the current connection", so it must be cleared when the connection goes away.

I want the recovery to be driven by the callers' own demand, not by the failure callback. Calling connect from inside onConnectionFailed is the obvious alternative. But a persistent cause, such as Play services needing an update, would then spin a tight loop of attempts and failures with nobody waiting for the answer.

Instead, getLocation will check isConnected before touching the fused API. If the client is neither connected nor connecting, it starts one new attempt and returns null straight away. If a connection is already in progress, it just returns null. Each failure then costs at most one new attempt per location request, which is the rate at which the app actually cares.

checkLocationEnabled gets the same treatment. The settings check is queued on the client. On a client left idle after a failure, it would probably never produce a result, so onResult would never run and the listener would never hear back. Starting the attempt before queuing the check lets the check run once the client connects.

Both places need the same "connect unless connected or connecting" step, so I will put it in one private helper. The helper checks isConnected and isConnecting and logs through AppUtils.logD the way the rest of the class logs. Calling connect on a client that is already connecting should be a no-op anyway. The explicit check makes the intent readable and keeps the log line honest.

With getLocation returning early while disconnected, the later isConnected part of the registration guard becomes redundant. Registration then depends only on permission and on updatesRequested.

onConnected can then simply call getLocation. That method already checks fine-location permission, registers if nothing is registered on this connection, and stores the last fix. The old permission check in onConnected duplicated the one inside getLocation, so dropping it changes nothing for the no-permission case: nothing is registered, and a later getLocation call can still register. This also removes the double registration on the first connection.

The two failure callbacks then each clear updatesRequested. In onConnectionSuspended, the client reconnects on its own and the next onConnected registers again through getLocation. In onConnectionFailed, the next getLocation or checkLocationEnabled call starts a fresh attempt, and its onConnected registers. onConnectionFailed will also log the error code, so a lost connection leaves a trace without becoming a crash report. The exception path in getLocation keeps reporting to Crashlytics, but it is left for genuinely unexpected failures. An example is the client dropping between the isConnected check and getLastLocation.

What callers get does not change in any case they can observe. While disconnected, getLocation returned null before, via the exception, and it returns null now, directly. While connected, it returns the same "lat,lng" string and writes the same two preference keys. calculateDistance already maps a null argument to -1, so call sites that feed getLocation into it behave as they do today. Nothing about the stored format, the request intervals or the Listener interface changes.

Take one concrete case. The first connection fails with an error code such as SERVICE_VERSION_UPDATE_REQUIRED, and a minute later the uploader service calls getLocation. Today, isConnected is false, so nothing registers. getLastLocation throws an IllegalStateException, Crashlytics gets it, and null comes back. The same happens on every following call. Under the new lines, the first of those calls sees a client that is neither connected nor connecting and calls connect, logs, and returns null without a report. If the attempt succeeds, onConnected runs getLocation. With permission granted, that registers updates with the one-minute interval, sets updatesRequested and stores the cached fix. The next caller receives something like "12.5,77.25".

A second case is a suspension while updates are running. Today the flag stays true and onConnected re-registers unconditionally. Now the flag is cleared in onConnectionSuspended, and onConnected's call to getLocation registers once.

Some edge cases remain. A permission granted after connecting is still picked up lazily by the next getLocation, because the flag only becomes true after a successful registration. A client that is already connecting is left alone, so repeated reads during startup do not pile up attempts. The connection comment in init stays true, since every attempt still reports through onConnected or onConnectionFailed. The class header and the field's Javadoc need rewording, because they currently describe onConnected as registering directly and the flag as a one-way switch.

A test should pin down three behaviours, using a mocked client. First, getLocation on a client that is neither connected nor connecting calls connect exactly once, returns null and never reaches getLastLocation. Second, after onConnectionFailed, a following onConnected leads to exactly one requestLocationUpdates. Third, checkLocationEnabled on an idle client starts a connection before it queues the settings check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Play services location client that tracks the device position and saves the latest fix.
- * init builds and connects the client and prepares a high-accuracy request. Once connected with
- * fine-location permission, onConnected or getLocation registers for periodic updates. Each fix
+ * init builds and connects the client and prepares a high-accuracy request. If that connection
+ * fails or is dropped, the next getLocation or checkLocationEnabled call starts a new attempt.
+ * Once connected with fine-location permission, getLocation registers for periodic updates, once
+ * per connection; onConnected calls it as soon as the client is connected. Each fix
  * from getLocation or onLocationChanged is stored in shared preferences as "lat,lng" with a
  * timestamp. checkLocationEnabled starts a settings check whose outcome arrives in onResult, which
  * either shows a resolution dialog through the activity or reads the location and notifies the
@@ -61,7 +63,9 @@
   private Listener listener;
   private Context context;
   /**
-   * Set once updates are registered; getLocation checks it so it does not register a second time.
+   * Set once updates are registered on the current connection; getLocation checks it so it does
+   * not register a second time. Cleared when the connection is suspended or fails, because the
+   * registration does not outlive the connection.
    */
   private boolean updatesRequested;
 
@@ -111,7 +115,10 @@
 
   public void checkLocationEnabled() {
     if (googleApiClient != null && locationRequest != null) {
-      // The outcome is delivered asynchronously to onResult on this object.
+      // A client left disconnected by an earlier failure would never run the check, so a new
+      // connection attempt starts first; the check waits for the connection and its outcome is
+      // delivered asynchronously to onResult on this object.
+      reconnectIfIdle();
       pendingResult = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
       pendingResult.setResultCallback(this);
     }
@@ -151,24 +158,26 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Without fine-location permission nothing is registered here; a later getLocation call can
-    // still register.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      getLocation();
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-      updatesRequested = true;
-    }
+    // getLocation checks fine-location permission and registers for updates once per connection.
+    // Without permission nothing is registered here; a later getLocation call can still register.
+    getLocation();
   }
 
   public String getLocation() {
     if (googleApiClient != null) {
+      if (!googleApiClient.isConnected()) {
+        // The client is still connecting, or an earlier attempt failed. Reading the last location
+        // now would throw, so start a new attempt if none is running and return null;
+        // onConnected reads the location and registers once the connection is up.
+        reconnectIfIdle();
+        return null;
+      }
       try {
         if (ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          // Registers lazily, for example when permission was granted after onConnected had
-          // already run.
-          if (!updatesRequested && googleApiClient.isConnected()) {
+          // Registers lazily, for example on a new connection or when permission was granted
+          // after onConnected had already run.
+          if (!updatesRequested) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             updatesRequested = true;
           }
@@ -242,12 +251,29 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+    // Registrations do not survive a lost connection. Clearing the flag lets the next successful
+    // connection register again. The next getLocation or checkLocationEnabled call starts that
+    // attempt, so a failure is not retried in a tight loop from here.
+    updatesRequested = false;
+    AppUtils.logD("LocationTracker connection failed : " + connectionResult.getErrorCode());
   }
 
   @Override
   public void onConnectionSuspended(int i) {
-
+    // The client reconnects on its own after a suspension, and onConnected registers again.
+    updatesRequested = false;
+    AppUtils.logD("LocationTracker connection suspended : " + i);
+  }
+
+  /**
+   * Starts a new connection attempt unless the client is already connected or connecting. The
+   * outcome is reported through onConnected or onConnectionFailed, as for the first attempt.
+   */
+  private void reconnectIfIdle() {
+    if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+      AppUtils.logD("LocationTracker reconnecting location client");
+      googleApiClient.connect();
+    }
   }
 
   /**
